After a year, category or status filter is chosen, the list reloads and the three filter option lists are rebuilt with the "all" entry marked as selected again. Reopening a popup then shows a selection that contradicts the button text and the filter actually in force. The popups should keep marking the option that is currently applied.

Each filter listener stores the chosen key in selectkey, selectkey1 or selectkey2, writes the label on its button and refreshes the list. The response to that refresh clears conditionList, conditionList1 and conditionList2 and rebuilds them from the first object of "selectList". The leading "all" entry is always built with true as its third constructor argument. Every server option is built with false. That boolean is probably the checked state that ConditionPop draws. So after any filter choice, the next response resets every popup to look as if nothing is filtered. The button still shows the chosen label, and the request still carries the chosen key.

The rebuild runs on every response that carries rows, so the simplest fix is to compute the checked state there from the stored keys instead of hard-coding it. The "all" entry is checked when its key is empty. A server option is checked when its key matches the stored key. The key is the second constructor argument, which is selectValue, because the "all" entry passes "" in that position and "" is documented as its key. Tracking the clicked position in the listeners instead would go stale, because positions can shift when the server returns a different option set. Matching by key does not have that problem.

If the server stops offering the stored key, no entry in that list is checked, but the request still filters by it. That matches what the button shows, so I leave it. The three blocks need the same treatment, each against its own key. The comment on the selectkey fields and the one above the rebuild should say that the lists now follow the stored keys. A test should pick an option, feed a response with rows, and assert that only the matching bean in the rebuilt list is flagged.

Example: the year list holds an option whose selectValue is "2019", and the user picks it, so selectkey is "2019". Today the rebuilt year list has "全部年份" with true and the "2019" entry with false. With the change, "全部年份" gets false and the "2019" entry gets true. With selectkey empty, as on first load, the result is unchanged: the "all" entry is true and every option is false.

@@ -121,7 +121,8 @@
     private static int TOTAL_COUNTER = 0;
     /**
      * Selected keys for year, category and status, sent as the "year", "category" and "status"
-     * params; the empty string is the key of each list's leading "all" entry.
+     * params; the empty string is the key of each list's leading "all" entry. Rebuilt option lists
+     * mark the entry whose key equals the stored key as selected.
      */
     String selectkey = "";
     String selectkey1 = "";
@@ -356,35 +357,39 @@
                                     // "selectList". Each list begins with a fixed "all" entry
                                     // whose second argument is an empty string, followed by one
                                     // entry per server option built from its "selectKey" and
-                                    // "selectValue".
+                                    // "selectValue". The entry whose key matches the currently
+                                    // stored filter key is marked as selected.
                                     conditionList.clear();
                                     conditionList1.clear();
                                     conditionList2.clear();
                                     JSONArray selectArray = object.optJSONArray("selectList");
                                     {
                                         JSONArray optionArray = selectArray.optJSONObject(0).optJSONArray("yearList");
-                                        ConditionPopBean bean = new ConditionPopBean("全部年份", "", true);
+                                        ConditionPopBean bean = new ConditionPopBean("全部年份", "", selectkey.isEmpty());
                                         conditionList.add(bean);
                                         for (int i2 = 0; i2 < optionArray.length(); i2++) {
-                                            bean = new ConditionPopBean(optionArray.optJSONObject(i2).optString("selectKey"), optionArray.optJSONObject(i2).optString("selectValue"), false);
+                                            String optionKey = optionArray.optJSONObject(i2).optString("selectValue");
+                                            bean = new ConditionPopBean(optionArray.optJSONObject(i2).optString("selectKey"), optionKey, optionKey.equals(selectkey));
                                             conditionList.add(bean);
                                         }
                                     }
                                     {
                                         JSONArray optionArray = selectArray.optJSONObject(0).optJSONArray("typeList");
-                                        ConditionPopBean bean = new ConditionPopBean("全部分类", "", true);
+                                        ConditionPopBean bean = new ConditionPopBean("全部分类", "", selectkey1.isEmpty());
                                         conditionList1.add(bean);
                                         for (int i2 = 0; i2 < optionArray.length(); i2++) {
-                                            bean = new ConditionPopBean(optionArray.optJSONObject(i2).optString("selectKey"), optionArray.optJSONObject(i2).optString("selectValue"), false);
+                                            String optionKey = optionArray.optJSONObject(i2).optString("selectValue");
+                                            bean = new ConditionPopBean(optionArray.optJSONObject(i2).optString("selectKey"), optionKey, optionKey.equals(selectkey1));
                                             conditionList1.add(bean);
                                         }
                                     }
                                     {
                                         JSONArray optionArray = selectArray.optJSONObject(0).optJSONArray("statusList");
-                                        ConditionPopBean bean = new ConditionPopBean("全部状态", "", true);
+                                        ConditionPopBean bean = new ConditionPopBean("全部状态", "", selectkey2.isEmpty());
                                         conditionList2.add(bean);
                                         for (int i2 = 0; i2 < optionArray.length(); i2++) {
-                                            bean = new ConditionPopBean(optionArray.optJSONObject(i2).optString("selectKey"), optionArray.optJSONObject(i2).optString("selectValue"), false);
+                                            String optionKey = optionArray.optJSONObject(i2).optString("selectValue");
+                                            bean = new ConditionPopBean(optionArray.optJSONObject(i2).optString("selectKey"), optionKey, optionKey.equals(selectkey2));
                                             conditionList2.add(bean);
                                         }
                                     }
